In the document tree, the row color worked out for a node only shows up while that node is not selected. Select it and the row always gets the look and feel's standard selection background, even though the color is computed with the cell's selected state taken into account. The state the color stands for disappears on exactly the rows the user is working with. Selected rows should be painted in the row color computed for them. Unselected rows must look as they do today, and the standard selection color should still apply wherever no row color is given.

The renderer asks TreeRowPainter.rowColor for a color with three arguments: the node data, _isSelected and the isSelection mode. The result goes straight into setBackgroundNonSelectionColor, whatever the state of the cell. That setter feeds only one of the two backgrounds that DefaultTreeCellRenderer knows. When its paint method runs, it picks the selection background for a selected cell and the non-selection background for an ordinary one. So for a selected cell the color is computed, stored in the slot that will not be read, and lost. Passing _isSelected into the computation makes little sense if the answer for true can never reach the screen, so I read this as an oversight and not a choice.

Take a selected node for which rowColor returns, say, orange (255, 200, 0), under a look and feel whose selection background is (184, 207, 229). Under the present lines the non-selection background becomes orange, the superclass sees a selected cell, and the row is filled with (184, 207, 229). With the new behavior the same cell is filled with orange. For an unselected node whose color is white, the non-selection background is white before and after, and the fill is white in both cases.

The obvious repair is to branch at the end of the method and call setBackgroundSelectionColor for selected cells. I don't want that as it stands, because one renderer instance serves every row of the tree and the setting outlives the cell. The superclass also falls back on the selection background for a cell that is the current drop target when the look and feel defines no drop color of its own. An unselected drop target would then be highlighted in the color of whichever selected row happened to be configured last.

There is a second trap in a lasting setting. On a look and feel switch, updateUI refreshes the selection background only if the current value is a UIResource, meaning it came from the look and feel. A plain Color left there by the last selected row would block that refresh, and the old look's default would be gone for good. Overriding getBackgroundSelectionColor to return the row color runs into the same check, since updateUI goes through that getter.

So I limit the substitution to the moment of painting. The configuration step remembers the row color in a field when the cell is selected and sets the field to null when it is not. An override of paint swaps the remembered color in as the selection background, lets the superclass paint, and puts the previous value back in a finally block. Outside paint the property holds what the look and feel or a caller gave it, so both traps are avoided. The setter in the superclass only stores the value and triggers no repaint, so calling it during painting is safe.

If rowColor returns null, the field is null even for a selected cell, and paint goes directly to the superclass with the standard selection background, which is what such a row gets today. For unselected cells the field is null as well, so they take the same direct path. I keep the call to setBackgroundNonSelectionColor unconditional with the same value as now, so anything reading that property after configuration finds what it finds today. An unselected drop target keeps the standard color because nothing is swapped for it.

The field starts out as null, which also covers a paint that arrives before any cell has been configured. The constructor signature does not change, so DocumentFolderMover, which installs the renderer with new DocumentTreeCellRenderer(loaded), needs no adjustment. What changes for it is that its selected rows now show the computed color. The mode it passes already goes into that computation and from now on can have an effect on selected rows too.

One thing still has to be checked outside this class: which colors rowColor really returns when _isSelected is true. Given that it takes the argument, it probably returns something meant for selected rows. The superclass still chooses the text color for a selected cell, though, so a very light row color under a look with white selection text would be hard to read. I leave the text color alone, since the need here is the background and I have no basis for choosing another foreground.

A test should configure the renderer for a selected node, give it a size, paint it into a BufferedImage and compare a pixel near the right edge, clear of icon and text, with the color rowColor yields for the same arguments. It should then assert that getBackgroundSelectionColor returns the same object as before painting, which pins the restore. A further case renders a selected node and then an unselected one with the same instance, and checks that the second shows its own color and not the first one's.

@@ -3,13 +3,16 @@
 import com.zenrano.xcommon.utils.CTraceUtils;
 import com.zenrano.xstudio.gui.ElementIconLoader;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
- * This class handles the document node rendering
+ * This class handles the document node rendering.
+ * The row color computed for a node is used as its background whether the node is selected or not.
  */
 public class DocumentTreeCellRenderer
 extends DefaultTreeCellRenderer
@@ -22,6 +25,9 @@
 
 	/** the selection mode */
 	private final boolean isSelection;
+
+	/** the row color of the current cell if it is selected, null to use the standard selection color */
+	private Color selectedRowColor;
 
 	/*
 	 * Constructors
@@ -41,6 +47,37 @@
 	/*
 	 * Redefines
 	 */
+
+	/**
+	 * Paint the current cell, using its row color as the background when it is selected.
+	 * The super class ignores the non selection color for a selected cell, so the row color
+	 * has to replace the selection color. This is done during the painting only: the renderer
+	 * is shared by all the rows, and the standard color is still needed for the drop target
+	 * and for a look and feel change.
+	 * @param _g the graphics to paint on
+	 */
+	@Override
+	public void paint ( Graphics _g )
+	{
+		// no specific color: standard painting
+		if ( selectedRowColor == null )
+		{
+			super.paint ( _g );
+			return;
+		}
+
+		// use the row color for this cell only
+		Color standardColor = getBackgroundSelectionColor();
+		setBackgroundSelectionColor ( selectedRowColor );
+		try
+		{
+			super.paint ( _g );
+		}
+		finally
+		{
+			setBackgroundSelectionColor ( standardColor );
+		}
+	}
 
 	/**
 	 * Return a special Component that can be different for each different cell assigned to the renderer
@@ -80,7 +117,11 @@
 		ElementIconLoader.setTreeIcon ( this, nodeType, (short)-1, _isExpanded, false, false, false, userObject.getFreezeStatus(), isFlagged );
 
 		// row color
-		setBackgroundNonSelectionColor ( TreeRowPainter.rowColor ( userObject, _isSelected, isSelection ) );
+		Color rowColor = TreeRowPainter.rowColor ( userObject, _isSelected, isSelection );
+		setBackgroundNonSelectionColor ( rowColor );
+
+		// a selected cell is not painted with the non selection color: keep the row color for paint()
+		selectedRowColor = _isSelected ? rowColor : null;
 
 		// return
 		return this;
